Two parts of the LUG device type are more repetitive than they need to be. The manufacturer match keeps a result flag and breaks out of its loop by hand. The fifteen monthly volume filters are written out one by one, although their codes, storage numbers and ids follow a fixed progression, so a typo is easy to miss. Both should read more simply and produce exactly the same matches and filter list as today.

isMyType reads the manufacturer from the header and returns early unless the generation is 3 and the medium is 65667992. Only then does it scan manufactors. It does the scan with a boolean ret that starts false, is set to true on a hit, and is followed by a break and a single return at the end. The only other use of ret is in the early return, where it is still false, so the flag only adds noise. Returning true straight from an enhanced for loop and false after it says the same thing more plainly. I keep the order of the header reads so the method makes the same calls and fails the same way if a header is malformed. The Javadoc promise that the header checks run before the list is scanned stays true.

The bigger weakness is the volume part of mBusFilter. There are fifteen hand-written lines, from "Volume mon 0" to "Volume mon 7", and they follow a strict rule. Monthly entry k uses dife 140, storage k+1 and id 17+2k. Its code is 0x04 for k=0 and 0x22+2k after that. For k from 0 to 6 a store entry follows, with dife 204, code 0x23+2k, the same storage and id 18+2k. Month 7 has no store entry. Written out by hand, a wrong id or storage number in the middle looks just like a correct one. A loop over the month, with a comment that states the rule, makes the progression visible and checkable.

I leave the Power entries alone. Their codes 0x18, 0x16, 0x19, 0x17 and storage numbers 16, 32, 80, 96 follow no simple rule, and a loop would only hide four literal lines. I also don't turn the whole list into a table-driven structure. The other entries are irregular and carry per-line comments that are worth keeping.

The order of the list has to stay exactly the same, because ids and positions may matter to whoever walks filterList. So each month's entry is added first and its store entry right after, and the loop sits where the fifteen lines were. The lazy build guarded by filterList == null does not change. Some examples: for mon=3 the loop adds (0x28, 140, 4, 6, 0, 23) and then (0x29, 204, 4, 6, 0, 24). Those are the same values as the existing "Volume mon 3" and "Volume mon 3 store" lines. For mon=7 it adds only (0x30, 140, 8, 6, 0, 31), matching the current last volume line, and the Power entries still start with id 32. For mon=0 the code is 0x04, not 0x22, as before.

A test should build the list and check that it has the same length. It should also check that entries from the first volume entry to the last one equal the old literal values in order, in particular the mon 0 code 0x04 and that month 7 has no store entry. For isMyType, a frame from 0x32A7 with generation 3 and medium 65667992 must still match, and the same manufacturer with generation 2 must not.

@@ -32,17 +32,13 @@
 	 * the list is scanned, so a frame from 0x32A7 with another generation or medium returns false.
 	 */
 	public static boolean isMyType(MBusData mBusData) {
-		boolean ret = false;
 		int manufactor = mBusData.getMBusHeader().getManufacturer();
 		// only generation 3 devices with the matching medium are accepted
-		if(mBusData.getMBusHeader().getGeneration() != 3 || mBusData.getMBusHeader().getMedium() != 65667992) return ret;
-		for(int i=0; i<manufactors.length; i++) {
-			if(manufactor == manufactors[i]) {
-				ret = true;
-				break;
-			}
+		if(mBusData.getMBusHeader().getGeneration() != 3 || mBusData.getMBusHeader().getMedium() != 65667992) return false;
+		for(int m : manufactors) {
+			if(manufactor == m) return true;
 		}
-		return ret;
+		return false;
 	}
 
 	@Override
@@ -76,21 +72,15 @@
 			filterList.add(new MBusFilter(0x0B, 124, 0, 34, 0, 15)); //Temperatur Difference min
 			filterList.add(new MBusFilter(0x0C, 66, 0, 108, 0, 16)); //Timepoint
 			// Volume, Volume_Store, Power, Power_Store, History
-			filterList.add(new MBusFilter(0x04, 140, 1, 6, 0, 17)); // Volume mon 0
-			filterList.add(new MBusFilter(0x23, 204, 1, 6, 0, 18)); // Volume mon 0 store
-			filterList.add(new MBusFilter(0x24, 140, 2, 6, 0, 19)); // Volume mon 1
-			filterList.add(new MBusFilter(0x25, 204, 2, 6, 0, 20)); // Volume mon 1 store
-			filterList.add(new MBusFilter(0x26, 140, 3, 6, 0, 21)); // Volume mon 2
-			filterList.add(new MBusFilter(0x27, 204, 3, 6, 0, 22)); // Volume mon 2 store
-			filterList.add(new MBusFilter(0x28, 140, 4, 6, 0, 23)); // Volume mon 3
-			filterList.add(new MBusFilter(0x29, 204, 4, 6, 0, 24)); // Volume mon 3 store
-			filterList.add(new MBusFilter(0x2A, 140, 5, 6, 0, 25)); // Volume mon 4
-			filterList.add(new MBusFilter(0x2B, 204, 5, 6, 0, 26)); // Volume mon 4 store
-			filterList.add(new MBusFilter(0x2C, 140, 6, 6, 0, 27)); // Volume mon 5
-			filterList.add(new MBusFilter(0x2D, 204, 6, 6, 0, 28)); // Volume mon 5 store
-			filterList.add(new MBusFilter(0x2E, 140, 7, 6, 0, 29)); // Volume mon 6
-			filterList.add(new MBusFilter(0x2F, 204, 7, 6, 0, 30)); // Volume mon 6 store
-			filterList.add(new MBusFilter(0x30, 140, 8, 6, 0, 31)); // Volume mon 7
+			// Volume mon 0..7 use storage 1..8 and ids 17, 19, .., 31. Mon 0 has code 0x04,
+			// mon k > 0 has code 0x22 + 2k. Mon 0..6 are each followed by their store entry
+			// with code 0x23 + 2k and the next id; mon 7 has no store entry.
+			for(int mon=0; mon<8; mon++) {
+				filterList.add(new MBusFilter(mon == 0 ? 0x04 : 0x22 + 2*mon, 140, mon+1, 6, 0, 17 + 2*mon)); // Volume mon
+				if(mon < 7) {
+					filterList.add(new MBusFilter(0x23 + 2*mon, 204, mon+1, 6, 0, 18 + 2*mon)); // Volume mon store
+				}
+			}
 			filterList.add(new MBusFilter(0x18, 140, 16, 6, 0, 32)); // Power mon 0
 			filterList.add(new MBusFilter(0x16, 140, 32, 6, 0, 33)); // Power mon 1
 			filterList.add(new MBusFilter(0x19, 140, 80, 6, 0, 34)); // Power mon 3
